The daily expiry sweep always starts warning about a material exactly ten days before its deadline. That window is fixed in the code, so a site that needs more lead time (or less) cannot change it without a rebuild. We want the number of warning days to be a deployment setting. When nothing is configured, it should still default to ten days, so current installations behave exactly as they do now. A nonsensical negative value should not push the warning point past the deadline. The expiry itself must keep firing on the deadline as today.

Today `checkMaterialExpired` copies each material's deadline into a `Calendar`, calls `c.add(Calendar.DATE,-10)`, and then tests the current time twice. Once the deadline has been reached, the material gets `EXPIRE_TIME_OUT_DATE` and a `TYPE_OUT_DATE` message. Failing that, once the time has passed `c`, the material gets `EXPIRE_TIME_WILL_OUT_DATE` and a `TYPE_WILL_OUT_DATE` message. The only thing deciding when the warning phase starts is the literal `-10`. The header comment and the inline comments repeat "ten days" and "10 days". The need is simply that this lead time is a business choice, and it sits in code.

The class is already a Spring `@Configuration` bean with `@Autowired` fields. The natural way to expose a setting is a field injected with `@Value` from a property with an inline default. I use `${smartwarehousing.material.expire-warn-days:10}`, so an unset property yields 10 and nothing changes for existing deployments. No new configuration class is needed, and no new dependency, because `@Value` comes from the same Spring annotation package as `@Autowired`. That needs one new import next to the existing one.

I also thought about making the cron expression configurable in the same breath. But that is a separate concern, and the issue is only about the warning window, so `@Scheduled(cron = "0 0 6 * * ?")` stays as it is. I also keep the day arithmetic on `Calendar.DATE`. Switching to a millisecond subtraction would quietly change behaviour across daylight-saving transitions, and that is not asked for.

Edge cases. A value of 0 makes `c` equal to the deadline. Then the `else if` can only be true when the first branch already was, so there is no warning phase: a material is flagged only at expiry. That is a sensible meaning for "no warning". A negative value would move `c` after the deadline. The `else if` is never reached once the first condition holds, so it would behave the same as 0, but it reads as a mistake. I clamp it through a small accessor, `getExpireWarnDays()`, using `Math.max(expireWarnDays, 0)`, so the intent is explicit. Very large values just warn earlier, and `Calendar.add` handles rolling across months and years.

An example with the default: the deadline is 2024-05-20 00:00 and the sweep runs at 2024-05-12 06:00. Now, `c` is 2024-05-10 00:00, the current time is past it but before the deadline, and the material gets flag 1 with the "即将过期" message. With the property unset, the new lines compute the same `c` and the outcome is identical. With `expire-warn-days` set to 5, `c` becomes 2024-05-15 00:00, the current time is before it, and nothing is written for that material that day. From 2024-05-15 onward it would be flagged 1. On 2024-05-20 at 06:00 it would be flagged 2 exactly as before, because the first branch does not depend on the setting.

The comments have to follow. The header says the deadline is compared with "a point ten days earlier", and that becomes a configurable number of days with ten as the default. The comment above `c.add` keeps its worked example but ties it to the default. The branch comment refers to the configured window instead of "the last 10 days". The message texts, the flag constants and the message types stay untouched.

The existing test in `PadMaterialTest` gets a `Task` and calls `task.checkMaterialExpired()`. That test probably runs inside a Spring context, since the DAOs are injected. With no property defined, the placeholder default keeps the window at ten days, so it sees the same writes as today. If a `Task` were ever built by hand outside Spring, the int field would be 0, meaning no warning phase. That is harmless, but worth knowing.

A test should pin down a few things. With the default, a material whose deadline is eight days away is flagged 1 and one whose deadline is twelve days away is untouched. With the property at 5, the eight-day material is untouched. With the property at 0 or negative, only materials at or past their deadline are flagged, always with 2. The accessor itself can be checked directly: it should return 0 for a field value of -3.

@@ -1,7 +1,9 @@
 /*
  * Runs a daily expiry sweep over the materials from getCheckExpireMaterial. Each material with
- * both timestamps is compared against its deadline and a point ten days earlier. The resulting
- * alarm level is saved on the material, and a matching Message is added for its storage.
+ * both timestamps is compared against its deadline and against a point a configurable number of
+ * days earlier, ten unless the smartwarehousing.material.expire-warn-days property sets another
+ * value. The resulting alarm level is saved on the material, and a matching Message is added for
+ * its storage.
  */
 package com.calsavex.smartwarehousing.pad.task;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.springframework.scheduling.annotation.Scheduled;
@@ -30,6 +33,22 @@
 
     @Autowired
     PadMessageDao padMessageDao;
+
+    /**
+     * How many days before the deadline a material starts to be flagged as about to expire. Read
+     * from smartwarehousing.material.expire-warn-days, defaulting to 10 when the property is unset.
+     */
+    @Value("${smartwarehousing.material.expire-warn-days:10}")
+    int expireWarnDays;
+
+    /**
+     * The warning window actually used by the sweep. A negative setting is treated as 0, which
+     * leaves no warning phase: a material is then only flagged once its deadline is reached.
+     */
+    int getExpireWarnDays() {
+        return Math.max(expireWarnDays, 0);
+    }
+
     /**
      * Six-field Spring cron: second 0, minute 0, hour 6, every day, in the server's default time
      * zone.
@@ -49,12 +68,12 @@
             Message message = new Message();
             Calendar c = Calendar.getInstance();
             c.setTime(item.getDeadline());
-            // c is the deadline minus ten days. For example, a deadline four days away puts c six
-            // days in the past.
-            c.add(Calendar.DATE,-10);
+            // c is the deadline minus the warning window. For example, with the default of ten
+            // days, a deadline four days away puts c six days in the past.
+            c.add(Calendar.DATE,-getExpireWarnDays());
             // Compares the current time with the deadline. At or after the deadline, the material
-            // is flagged 2 with a type 1 message. Within the last 10 days, it is flagged 1 with a
-            // type 0 message. Otherwise nothing is written.
+            // is flagged 2 with a type 1 message. Within the last getExpireWarnDays() days, it is
+            // flagged 1 with a type 0 message. Otherwise nothing is written.
             if (System.currentTimeMillis() >= item.getDeadline().getTime()) {
                 padMaterialDao.updateMaterialExpireAlarm(item.getMaterialId(),MaterialConfig.EXPIRE_TIME_OUT_DATE);
 
